The receiver can put up the ongoing "recording" notification, but it cannot take it down. The notification is ongoing, so the user cannot swipe it away, and every broadcast, whatever its "info" extra, posts it again. When a recording ends, the notification stays until the app is killed.

The receiver should accept a stop broadcast, sent with a public constant `INFO_STOP` as the "info" extra, that removes the notification on every API level. Every other broadcast should keep showing or updating it as it does today.

The two builder paths also repeat the same layout and tap-intent code. That shared setup should live in one place, so the show and remove paths stay consistent.

Today every broadcast ends the same way. onReceive stores the Context, reads the "info" extra and calls `info.equals("广播发送了")`, which throws the result away. It then stores the "time" extra and posts message 17. The handler then calls createNotification on API 26+ or createTwoNotification below that, and both post under id 1. Nothing in the receiver ever calls cancel on the NotificationManager.

The builders call setOngoing(true), so the user cannot dismiss the notification by swiping. The only way it goes away is a tap, through the auto-cancel flag. The recording screen therefore has no way to say "the recording is over, remove the banner". The leftover equals call on info looks like the start of such a branch that was never finished.

What I want is a second kind of broadcast that removes the notification. The "info" extra already exists and is already read, so I will give it meaning. When info equals a public constant `INFO_STOP`, the receiver cancels. Any other value, or no value at all, shows or updates the notification as before.

I make `INFO_STOP` public static final so the activity can send exactly that string without copying a literal. I considered a separate boolean extra. It would leave "info" read and ignored, and the sender would have to set two extras to express one thing.

The removal goes through the same Handler as the show path. I will give the message codes names: MSG_SHOW keeps the value 17, so the existing message value does not change, and MSG_CANCEL is 18. The handler switch gains a case for MSG_CANCEL that calls a new cancelNotification method. Any other what value is still ignored, and I will update that comment to say "values" instead of "value".

Routing the cancel through the handler rather than cancelling directly in onReceive keeps ordering simple. Show and cancel run on the same Looper, in the order the broadcasts arrived. So a stop that arrives after a show always wins.

In the stop branch I also call handler.removeMessages(MSG_SHOW) before queuing the cancel. If a show is still waiting in the queue, it would otherwise post the notification only for the cancel to remove it a moment later.

cancelNotification looks up the NotificationManager from context1 exactly as createTwoNotification does and cancels NOTIFICATION_ID. I am introducing that constant with the value 1 and using it in both notify calls and in the cancel. This keeps the "both paths share one id" promise in a single place.

Because both paths post under the same id, one cancel removes whichever builder produced the notification. No version check is needed there. I deliberately do not delete the notification channel on stop. createNotification re-registers it with the same id on every show anyway.

The stop branch does not overwrite the time field. A stop broadcast probably carries no meaningful time, and the field is only read by the show path. The field comment will say that only show broadcasts write it.

The second half of the work is the duplication. Both builders build an identical RemoteViews: the same layout, logo, recording label and time text. Both also build an Intent for SoundRecordingActivity with request code 4. I will move these into buildContentView(time) and buildContentIntent(flags).

The PendingIntent flags really do differ between the paths. The API 26+ path ORs in FLAG_IMMUTABLE and the older path passes only FLAG_CANCEL_CURRENT. So the helper takes the flags as a parameter instead of deciding them itself. Making the helper add FLAG_IMMUTABLE by version would quietly change the pre-O path on API 23–25, and the task does not ask for that. The comment explaining the flag choice stays next to the API 26+ call site.

Now some inputs. With info "广播发送了" and time "00:12", the current code shows the notification with "00:12" in the time view. The new code does the same, because the value is not `INFO_STOP`. With info equal to `INFO_STOP` and no time extra, the current code would post the notification with a null time, so the time view would be empty. The new code posts MSG_CANCEL and the ongoing notification disappears.

A broadcast with no "info" extra at all throws a NullPointerException inside onReceive today, because of `info.equals`. With `INFO_STOP.equals(info)` that case falls through to the show branch. That is a visible change, but a harmless one: such a broadcast now does what every non-stop broadcast does.

The file header describes the flow as "posts message 17", which becomes incomplete. I will mention the remove path there and add that a stop cancels id 1 whichever path posted it.

The activity creates the receiver with a no-argument constructor, and that stays. No existing name is renamed. The RemoteViews and Intent imports are still needed by the helpers.

A test should send a show broadcast followed by a stop broadcast and check that no notification with id 1 remains. It should also check that a show after a stop posts again, and that a stop while a show is still queued leaves nothing behind. On both sides of API 26, the posted layout should still carry the same label and time text as before.

@@ -1,10 +1,12 @@
 /*
- * Shows an ongoing "recording" notification whenever a broadcast arrives. onReceive stores the
- * Context and the "time" extra in fields, then posts message 17 to a Handler. The handler reads
+ * Shows an ongoing "recording" notification whenever a broadcast arrives, and removes it again when
+ * the "info" extra equals INFO_STOP. onReceive stores the Context, and for a show broadcast also the
+ * "time" extra, in fields, then posts message 17 (show) or 18 (remove) to a Handler. The handler reads
  * those fields back and picks a builder by API level. On API 26+ it registers a high-importance
  * channel first. Before 26 it uses the plain builder with maximum priority. Both paths inflate the
  * same custom layout, open SoundRecordingActivity on tap and post under id 1, so each broadcast
- * replaces the previous notification instead of adding one.
+ * replaces the previous notification instead of adding one. A stop broadcast cancels id 1, so it
+ * removes the notification whichever path posted it.
  */
 package cn.ixsarex.Receiver;
 
@@ -30,6 +32,24 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Value of the "info" extra that removes the recording notification instead of showing it.
+     * Any other value, or no value, shows or updates the notification.
+     */
+    public static final String INFO_STOP = "录音结束";
+    /**
+     * Handler message that posts or updates the recording notification.
+     */
+    private static final int MSG_SHOW = 17;
+    /**
+     * Handler message that removes the recording notification.
+     */
+    private static final int MSG_CANCEL = 18;
+    /**
+     * Both API paths post under this id, so each update replaces the previous notification and a
+     * cancel removes whichever one is showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Rebuilt on every API 26+ notification; registering a channel whose id already exists does
      * not create a second channel.
      */
@@ -41,8 +61,8 @@
     String channelId = "notify";
     String channelName = "通知消息";
     /**
-     * Written by onReceive and read later by the handler; it is the text placed in the layout's
-     * time view.
+     * Written by onReceive for show broadcasts only and read later by the handler; it is the text
+     * placed in the layout's time view. A stop broadcast leaves it unchanged.
      */
     String time;
     /**
@@ -59,13 +79,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only the value set in onReceive is handled; any other what value is ignored.
-                case 17:
+                // Only the values set in onReceive are handled; any other what value is ignored.
+                case MSG_SHOW:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         createNotification(time);
                     }else {
                         createTwoNotification(time);
                     }
+                    break;
+                case MSG_CANCEL:
+                    cancelNotification();
                     break;
             }
 
@@ -95,22 +118,17 @@
         notification.setOnlyAlertOnce(true);
         notification.setOngoing(true);
         notification.setSound(null);
-        RemoteViews views = new RemoteViews(context1.getPackageName(), R.layout.layout_float_window);
-        views.setImageViewResource(R.id.image_logo, R.mipmap.ic_launcher);
-        views.setTextViewText(2131297759, "正在录音");
-        views.setTextViewText(R.id.layout_floatwindow_time, time);
-        notification.setContent(views);
-        Intent intent = new Intent(context1, SoundRecordingActivity.class);
+        notification.setContent(buildContentView(time));
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 4, and
         // FLAG_IMMUTABLE is required when targeting API 31+.
-        notification.setContentIntent(PendingIntent.getActivity(context1, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notification.setContentIntent(buildContentIntent(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         Notification build = notification.build();
         // This ORs FLAG_AUTO_CANCEL into the flags, so every flag the builder set is kept
         // alongside it.
         build.flags |= Notification.FLAG_AUTO_CANCEL;
         // A fixed id means a later broadcast updates this notification in place.
-        notificationManager.notify(1, build);
+        notificationManager.notify(NOTIFICATION_ID, build);
 
     }
 
@@ -125,31 +143,62 @@
         notification.setSound(null);
         // Pre-O equivalent of IMPORTANCE_HIGH for heads-up display.
         notification.setPriority(Notification.PRIORITY_MAX);
+        notification.setContent(buildContentView(time));
+        notification.setContentIntent(buildContentIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        Notification build = notification.build();
+        build.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager manager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as the API 26+ path, so both paths replace one shared notification.
+        manager.notify(NOTIFICATION_ID, build);
+
+    }
+
+    /**
+     * Inflates the custom layout shared by both API paths, so the logo, the "recording" label and
+     * the time text stay identical whichever builder is used.
+     */
+    private RemoteViews buildContentView(String time) {
         RemoteViews views = new RemoteViews(context1.getPackageName(), R.layout.layout_float_window);
         views.setImageViewResource(R.id.image_logo, R.mipmap.ic_launcher);
         views.setTextViewText(2131297759, "正在录音");
         views.setTextViewText(R.id.layout_floatwindow_time, time);
-        notification.setContent(views);
+        return views;
+    }
+
+    /**
+     * Opens SoundRecordingActivity on tap. Both paths use request code 4; only the flags differ,
+     * because FLAG_IMMUTABLE is passed only on the API 26+ path.
+     */
+    private PendingIntent buildContentIntent(int flags) {
         Intent intent = new Intent(context1, SoundRecordingActivity.class);
-        notification.setContentIntent(PendingIntent.getActivity(context1, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        Notification build = notification.build();
-        build.flags |= Notification.FLAG_AUTO_CANCEL;
+        return PendingIntent.getActivity(context1, 4, intent, flags);
+    }
+
+    /**
+     * Removes the recording notification posted by either path. The channel stays registered, so a
+     * later recording posts again under the same channel settings.
+     */
+    private void cancelNotification() {
         NotificationManager manager = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id 1 as the API 26+ path, so both paths replace one shared notification.
-        manager.notify(1, build);
-
+        manager.cancel(NOTIFICATION_ID);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context1 = context;
         String info = intent.getStringExtra("info");
-        info.equals("广播发送了");
-        time = intent.getStringExtra("time");
         // obtainMessage takes a pooled Message already targeted at this handler.
         Message message = handler.obtainMessage();
-        message.what = 17;
-        // Deferring to the handler moves notification building out of onReceive.
+        if (INFO_STOP.equals(info)) {
+            // A show still waiting in the queue would only be posted to be removed right after,
+            // so it is dropped; the last time is left as is because nothing will display it.
+            handler.removeMessages(MSG_SHOW);
+            message.what = MSG_CANCEL;
+        } else {
+            time = intent.getStringExtra("time");
+            message.what = MSG_SHOW;
+        }
+        // Deferring to the handler moves notification building and removal out of onReceive.
         handler.sendMessage(message);
 
     }
